Progress dialogs on request screens are not tied to the requests they stand for. When one request fails, the common error listener hides every dialog, including one that another running request still needs. A request started through addDisposable has no link to a dialog at all, so if it is disposed half way nothing closes the dialog shown for it. Let a request claim a dialog, for both listener-based and RxJava requests: the dialog stays while any claim is open and closes with the last one. No dialog should outlive its screen. Screens that claim nothing otherwise behave as today.

The base class offers four progress dialogs plus a wait spinner, and it has exactly one rule for closing them: hideRequestDialogs goes through all of them and hides each one that exists. That is fine for a screen that runs one request at a time. It goes wrong as soon as two requests overlap, because the method has no notion of who a dialog is for. The dialogs are built once and kept, so two requests that ask for the same kind of dialog get the same object.

commonErrorListener is where this bites. Its first step is hideRequestDialogs, and the submit and dialog getters return that same listener, so a failure in any of those requests takes down every dialog on the screen. The alternative, errorListener, has the opposite fault: it leaves everything up, even the dialog of the request that has just failed. There is no middle choice that closes only what the failed request was using.

The RxJava side has a different gap. addDisposable only subscribes and stores the subscription, so any dialog is the business of the screen's own callbacks. unDisposable then disposes the subscriptions, and a disposed observer receives no further callback. A dialog whose closing depends on that callback stays up. onDestroy calls unDisposable and does nothing about dialogs, so one that is still showing at that point outlives its activity, which Android reports as a leaked window.

What is missing is the fact that a particular request needs a particular dialog. I want that to be an object, DialogHold, which a request gets from holdDialog and gives up with release. The activity keeps the open holds in a list, and a dialog is hidden when the last hold on it goes. The dialogs themselves stay as they are, so the existing getters are still how a screen picks one.

A plain counter per dialog would be shorter, but it is fragile here. A listener-based request has a success callback and an error listener, and it is easy for both paths, or some shared cleanup, to release. With a counter, the second release silently takes away another request's claim. With an object, release starts by taking itself out of the list, and a second call finds nothing to take and does nothing.

Take two requests, A and B, that both use the progress dialog, and let A fail with fromServer true, code 500 and message "busy". At present the common listener hides the dialog, calls showError(500, "busy"), and B carries on with nothing on screen. With holds, there are two in the list; A's listener releases one, B's remains, so the dialog stays and showError(500, "busy") is called just the same. When B ends, the list holds no claim on that dialog and it is hidden.

The code rule itself must not move. If the error has fromServer false, code 7 and message "timeout", both present listeners call showError(0, "timeout"), and they must still do so. That rule is already written twice in two different shapes, and a listener bound to a hold would make a third copy. I prefer to put it in one private method, reportApiError, that all three listeners call.

The new listener comes from an overload of getDialogErrorListener that takes a hold. It releases the hold first and reports second, which is the order commonErrorListener uses. I build it as an anonymous ErrorListener like the two existing ones and keep the same cast from RequestError to ApiError, so an error that works with those works here too. The no-argument getter still returns commonErrorListener.

For RxJava requests the claim can be fully automatic. An addDisposable overload takes the dialog as a third argument, claims it before subscribing and releases it in doFinally, which runs once whether the stream completes, fails or is disposed. Its position matters: placed before observeOn it could run on the io thread and touch a view there, so it has to sit after the switch to the main thread. That is why I separate choosing the threads from subscribing, and both forms of addDisposable share the two steps. On disposal the action runs on whatever thread disposes, which for the lifecycle callbacks is the main thread.

doFinally also fires after the observer's own callback, and I think that is the better order. If a callback starts a follow-up request with the same dialog, the new claim exists before the old one is released, so the dialog does not blink off and on. The cost is that an error is reported a moment before the dialog closes, but both happen in the same pass on the main thread.

hideRequestDialogs has to respect claims, otherwise a failure in an old-style request would still close a dialog that a claiming request is using. It therefore skips any dialog with an open hold and hides the rest as before. A screen that never claims anything has an empty list, so every dialog it has made is hidden on failure just as now. Screens that show or dismiss a dialog from its getter by hand keep compiling and working, though a manual dismiss of a claimed dialog still closes it; mixing both styles on one dialog is best avoided. The wait spinner is a LoadProgressDialog, not a MyDialog, so it stays outside claims.

A few edges need a decision. The user may cancel a cancelable dialog while the request runs; the hold stays open, and the later release hides a dialog that is already gone, something hideRequestDialogs already does to dialogs that are not showing. A new claim calls show again, so the next request gets its dialog back. If the activity is already finishing, holdDialog records the claim but shows nothing, since a dialog on a closing screen serves nobody.

At the end of the screen, onDestroy disposes the subscriptions, which releases their holds, and then closes whatever is left: holds of listener-based requests still in flight, and dialogs shown by hand. This last part is a visible difference even for screens that claim nothing, and a deliberate one. The loop needs a copy of the list because each release changes it. A late answer that releases its hold afterwards finds it already taken out and touches no dialog; its error is still passed to showError, as the present listeners do.

Tests should pin down that two holds on one dialog need two releases, that releasing one hold twice leaves the other standing, and that commonErrorListener hides an unclaimed dialog while sparing a claimed one. For RxJava I would check completion, error and unDisposable in the middle of a request, each ending with the dialog hidden, and the two-argument addDisposable never touching a dialog. The fromServer true and false cases deserve a check through all three listeners. The comments that promise every dialog is hidden also have to change, since they would no longer hold for claimed ones.

@@ -1,8 +1,11 @@
 /*
  * Gives request screens shared progress dialogs, error listeners, response checks and navigation
- * helpers on top of SuperBaseActivity. Each dialog is built on first use and kept, and
- * hideRequestDialogs closes whichever ones exist. The error listeners turn a failed request into
- * showError, and commonErrorListener also hides every dialog first. The handleResponseError
+ * helpers on top of SuperBaseActivity. Each dialog is built on first use and kept. A request can
+ * claim a dialog with holdDialog, or by passing it to addDisposable; the dialog then stays until
+ * the last claim on it is released. hideRequestDialogs closes the existing dialogs that nobody
+ * claims, and onDestroy closes all of them. The error listeners turn a failed request into
+ * showError; commonErrorListener also hides the unclaimed dialogs first, and the listener made for
+ * a claim releases just that claim. The handleResponseError
  * overloads report a bad answer and return true, so callers go on only on false. RxJava
  * subscriptions collect in one CompositeDisposable that is disposed in onDestroy, or already in
  * onStop when the activity is finishing.
@@ -37,8 +40,12 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import request.RequestErrorHandler;
 import request.RequestView;
@@ -52,8 +59,8 @@
 public class BaseRequestActivity extends SuperBaseActivity implements RequestView {
 
     /**
-     * These stay null until their getter runs, which is why hideRequestDialogs checks each one
-     * before hiding it.
+     * These stay null until their getter runs, which is why hideUnheldDialog checks for null before
+     * hiding one.
      */
     private MyDialog progressDialog;
     private MyDialog noCancelProgressDialog;
@@ -66,20 +73,15 @@
     public LoadProgressDialog waitDialog;
 
     /**
-     * Common failure handling of the Volley requests: every progress dialog is hidden, then the error
-     * is shown as the request error handler does (1003 ends the login, no answer is a network error).
+     * Common failure handling of the Volley requests: every progress dialog that no request holds is
+     * hidden, then the error is shown as the request error handler does (1003 ends the login, no
+     * answer is a network error).
      */
     public ErrorListener commonErrorListener = new ErrorListener() {
         @Override
         public void onError(ApiError error) {
             hideRequestDialogs();
-            // Only an error that came from the server passes its own code on; any other failure is
-            // shown with code 0 and just its message.
-            if (error.fromServer) {
-                showError(error.code, error.message);
-            } else {
-                showError(0, error.message);
-            }
+            reportApiError(error);
         }
 
         @Override
@@ -96,9 +98,7 @@
     private ErrorListener errorListener = new ErrorListener() {
         @Override
         public void onError(ApiError error) {
-            // The same code rule as in commonErrorListener: the server's code is used when
-            // fromServer is set, and 0 otherwise.
-            showError(error.fromServer ? error.code : 0, error.message);
+            reportApiError(error);
         }
 
         @Override
@@ -106,6 +106,19 @@
             onError((ApiError) error);
         }
     };
+
+    /**
+     * Shows a failed request; all the error listeners of this class end here.
+     */
+    private void reportApiError(ApiError error) {
+        // Only an error that came from the server passes its own code on; any other failure is
+        // shown with code 0 and just its message.
+        if (error.fromServer) {
+            showError(error.code, error.message);
+        } else {
+            showError(0, error.message);
+        }
+    }
 
     public void createWaitDialog() {
         // Builds the spinner only once; later calls keep the existing instance.
@@ -161,18 +174,89 @@
         DialogUtil.hideIndeterminateProgress(dialog);
     }
 
-    /** Hides every progress dialog made so far, and the wait spinner. */
+    /**
+     * The open claims on progress dialogs. A dialog may appear in several of them, one for each
+     * request that needs it.
+     */
+    private final List<DialogHold> dialogHolds = new ArrayList<>();
+
+    /**
+     * One request's claim on a progress dialog. The dialog stays on screen while any claim on it is
+     * open, so requests that share a dialog do not close it under each other.
+     */
+    protected final class DialogHold {
+        private final MyDialog dialog;
+
+        private DialogHold(MyDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * Gives the claim up, and hides the dialog if this was the last claim on it. Only the first
+         * call counts, so a success callback and an error listener may both call it. To be called
+         * on the main thread.
+         */
+        public void release() {
+            if (dialogHolds.remove(this) && !isDialogHeld(dialog)) {
+                hidenMaterialDialog(dialog);
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog and claims it for one request. The request releases the claim when it ends:
+     * in its success callback, and through getDialogErrorListener(DialogHold) on a failure.
+     */
+    protected DialogHold holdDialog(MyDialog dialog) {
+        DialogHold hold = new DialogHold(dialog);
+        dialogHolds.add(hold);
+        // Shown on every claim, because the user may have cancelled the dialog since the last one.
+        // A closing screen only records the claim.
+        if (!isFinishing()) {
+            dialog.show();
+        }
+        return hold;
+    }
+
+    private boolean isDialogHeld(MyDialog dialog) {
+        for (DialogHold hold : dialogHolds) {
+            if (hold.dialog == dialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideUnheldDialog(MyDialog dialog) {
+        if (dialog != null && !isDialogHeld(dialog)) {
+            hidenMaterialDialog(dialog);
+        }
+    }
+
+    /** Ends every open claim and hides all dialogs; for the end of the activity. */
+    private void closeRequestDialogs() {
+        // release takes the claim out of dialogHolds, so the loop runs over a copy.
+        for (DialogHold hold : new ArrayList<>(dialogHolds)) {
+            hold.release();
+        }
+        hideRequestDialogs();
+    }
+
+    /**
+     * Hides every progress dialog made so far that no request holds, and the wait spinner, which
+     * cannot be held.
+     */
     private void hideRequestDialogs() {
-        if (progressDialog != null) hidenMaterialDialog(progressDialog);
-        if (noCancelProgressDialog != null) hidenMaterialDialog(noCancelProgressDialog);
-        if (noCancelSubmitDialog != null) hidenMaterialDialog(noCancelSubmitDialog);
-        if (uploadImgProgressDialog != null) hidenMaterialDialog(uploadImgProgressDialog);
+        hideUnheldDialog(progressDialog);
+        hideUnheldDialog(noCancelProgressDialog);
+        hideUnheldDialog(noCancelSubmitDialog);
+        hideUnheldDialog(uploadImgProgressDialog);
         dismissWaitDialog();
     }
 
     /**
-     * This is the only getter that returns the listener which leaves dialogs on screen after a
-     * failure.
+     * This is the only getter that returns the listener which leaves all dialogs on screen after a
+     * failure. A request that holds a dialog uses getDialogErrorListener(DialogHold) instead.
      */
     protected ErrorListener getErrorListener() {
         return errorListener;
@@ -184,7 +268,7 @@
 
     /**
      * Submit and dialog requests share commonErrorListener, so a failure in them also hides every
-     * progress dialog.
+     * progress dialog that no request holds.
      */
     protected ErrorListener getSubmitErrorListener() {
         return commonErrorListener;
@@ -192,6 +276,25 @@
 
     protected ErrorListener getDialogErrorListener() {
         return commonErrorListener;
+    }
+
+    /**
+     * The listener for a request that holds a dialog: a failure releases this one claim, shows the
+     * error, and leaves the dialogs of other requests alone.
+     */
+    protected ErrorListener getDialogErrorListener(final DialogHold hold) {
+        return new ErrorListener() {
+            @Override
+            public void onError(ApiError error) {
+                hold.release();
+                reportApiError(error);
+            }
+
+            @Override
+            public void onError(RequestError error) {
+                onError((ApiError) error);
+            }
+        };
     }
 
     /**
@@ -349,13 +452,38 @@
 
     @Override
     public void addDisposable(Observable<Object> observable, DisposableObserver observer) {
+        subscribeRequest(onRequestThreads(observable), observer);
+    }
+
+    /**
+     * Runs the request as addDisposable does and holds the dialog for as long as it runs. The claim
+     * ends by itself when the request completes, fails or is disposed, so the observer does not have
+     * to close the dialog.
+     */
+    protected void addDisposable(Observable<Object> observable, DisposableObserver observer, MyDialog dialog) {
+        final DialogHold hold = holdDialog(dialog);
+        // doFinally comes after the switch to the main thread, because release touches a view. It
+        // runs after the observer's own callback, so a follow-up request started there can claim
+        // the same dialog before this claim ends.
+        subscribeRequest(onRequestThreads(observable).doFinally(new Action() {
+            @Override
+            public void run() {
+                hold.release();
+            }
+        }), observer);
+    }
+
+    private Observable<Object> onRequestThreads(Observable<Object> observable) {
+        // Work runs on the io scheduler and results arrive on the main thread, so observers can
+        // update views.
+        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void subscribeRequest(Observable<Object> request, DisposableObserver observer) {
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
-        // Work runs on the io scheduler and results arrive on the main thread, so observers can
-        // update views.
-        disposables.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer));
+        disposables.add(request.subscribeWith(observer));
     }
 
     @Override
@@ -371,8 +499,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposes whatever is still subscribed at the end of the activity, whether or not onStop
-        // already did it.
+        // already did it. Disposed requests release the dialogs they hold.
         unDisposable();
+        // Volley requests may still hold a dialog, and a screen may have shown one by itself;
+        // neither may outlive the activity's window.
+        closeRequestDialogs();
     }
 
     @Override
